After pressing Save in the shape location preferences, the list jumps back to "- Choose -" and every field empties and disables. To check the result or correct a typo, the user has to find the same location in the list again, now possibly under its new name. After a successful save, the saved location should stay chosen, showing its reloaded name and flags.

Today the Save branch of actionPerformed writes the settings through ShapeParameters.saveSettings, asks the extension to reload with refreshShapeLocations, and then calls clearPanel. clearPanel builds a new combo model with the null placeholder first, adds the reloaded locations, and ends with showLocation(null). So every successful save leaves the placeholder selected and the name field, both check boxes and the Save button disabled. The comment there even says the rebuild "resets the choice to the placeholder". The reset itself is not wrong, because the old ShapeLocation objects may be stale after a reload. But it throws away the user's context for no reason.

I want to choose the saved location again after the rebuild. I cannot reselect the old object, because refreshShapeLocations probably creates new ShapeLocation instances, and the display name is exactly what may have just changed. The stable key is the shapes directory, since that is where saveSettings wrote. So I keep clearPanel as it is and then call a small private helper. The helper walks the combo items, skips the placeholder (its ItemHolder holds null), and picks the first location whose getShapesDirectory equals the saved one. I take the directory as an Object and compare with equals, so the helper works whatever type getShapesDirectory returns. Changing clearPanel itself would be the wrong place: the extension also calls it on its own, right after building the panel, and that call should still end on the placeholder.

Selecting by index may fire the combo's action event, which already calls showLocation(getLocation()). I do not want to depend on whether the event fires, so the helper also calls showLocation with the found location. A second call would just set the same values again. If the reload no longer lists the location, or the directory is null, nothing matches and the panel stays on the placeholder with disabled fields. That is today's behaviour, so no new failure mode appears. When saveSettings throws, the catch block is reached before clearPanel, so the panel keeps its contents as before.

For example, take a location named "Tools" with both flags off. The user renames it to "Hand tools" and ticks "Set direction". Today, after Save, the combo shows "- Choose -", the name field is "" and the name field, both check boxes and Save are disabled. With the change, the combo shows "Hand tools", the name field holds "Hand tools", "Set direction" reads whatever the reloaded location reports, and the fields stay enabled for another edit. A save that leaves the name unchanged likewise keeps that location chosen.

A test should cover three cases. A save that renames a location leaves that location selected with the new name. A reload that drops the location falls back to the placeholder with the controls disabled. A direct call to clearPanel still selects the placeholder. I also need to correct the comment in the Save branch that promises the reset.

@@ -96,6 +96,26 @@
         return holder == null ? null : (ShapeLocation) holder.getObject();
     }
 
+    /**
+     * Choose the listed location kept in the given shapes directory and show it. If no listed
+     * location has that directory, the current choice stays as it is.
+     */
+    private void selectLocation(Object shapesDirectory) {
+        if (shapesDirectory == null) {
+            return;
+        }
+        for (int i = 0; i < locationComboBox.getItemCount(); i++) {
+            ItemHolder holder = (ItemHolder) locationComboBox.getItemAt(i);
+            ShapeLocation candidate = (ShapeLocation) holder.getObject();
+            // The placeholder holds null and is never matched.
+            if (candidate != null && shapesDirectory.equals(candidate.getShapesDirectory())) {
+                locationComboBox.setSelectedIndex(i);
+                showLocation(candidate);
+                return;
+            }
+        }
+    }
+
     private void showLocation(ShapeLocation location) {
         nameField.setText(location == null ? "" : location.getName());
         // A null location leaves both boxes unchecked.
@@ -125,9 +145,11 @@
                 ShapeParameters.saveSettings(location.getShapesDirectory(), nameField.getText(),
                         directionCheckBox.isSelected(), anchorpointCheckBox.isSelected());
                 // The extension reloads its locations so that a changed name is listed. The panel
-                // is then rebuilt, which resets the choice to the placeholder.
+                // is then rebuilt and the saved location, found again by its shapes directory, is
+                // chosen so that it can be checked or edited further.
                 extension.refreshShapeLocations();
                 clearPanel();
+                selectLocation(location.getShapesDirectory());
             } catch (Exception ex) {
                 // A failed save is reported and the panel keeps its current contents.
                 Message.printError("ShapeCreatorPreferencesPanel", ex, "Error while save the location settings");
